When a stored attraction is refreshed, the only way to compare the old and new records is equality, which answers yes or no. A record whose modification time moved but whose content is identical counts as different, and a new menu cannot be told apart from a new picture. Callers should be able to ask which parts of an attraction differ from an earlier copy: identity, descriptive text, place, media, admission, dining or shows. The modification time alone should count as no change, and a missing earlier copy as everything changed. Equality must give the same results as today.

The equality method compares the two records one field at a time and returns false at the first mismatch. That is fine for a collection, but it throws away what a refresh needs to know. By the time the method returns, it has found exactly which field differs, and the caller gets only a boolean. Anyone who wants to know whether the menu or the picture moved has to repeat the field comparisons outside this class.

The modification time makes this worse. It takes part in equality like any other field, and its own comment says that two records differing only there are not equal. That is right for value semantics. For a refresh it means that a server touching a record without altering its content probably looks the same as a real update, so any work that hangs on inequality is done for nothing.

Take two records that agree everywhere except that modified is 100 in the stored one and 200 in the new one. Today equals passes the twenty-four comparisons from fimsId to age, reaches modified, and returns false. With the new method, changedSections on the new record with the stored one as argument returns an empty set, while equals still returns false. The caller can then tell a bare timestamp bump from a change a guest would see.

A second pair differs in menu, "Lunch" against "Dinner", and in thrillLevel, null against 0. Today equals stops at thrillLevel, because areEqual treats null and 0 as different, and never looks at menu. The new method returns ADMISSION and DINING, since it asks about every section and does not stop early. Reporting all differences is the point, so it cannot simply reuse an early exit.

I considered returning the names of the changed fields as strings. That is finer, but callers would have to match on text, and a misspelt name would fail silently. It would also make every field name part of what callers depend on. Seven groups in an enum match the decisions a refresh is likely to drive, such as reloading pictures or redrawing dining details, and the compiler checks the constants.

The grouping follows what the fields say about themselves. Identity holds fimsId, uid, item, category and type. Description holds name, subtitle and description. Place holds landmark and location, and media holds image, iconPOI and mediaGallery. Admission takes audience, age, heightRequirement, thrillLevel, waterRide and fastLanes. Dining takes diningPlan, dietary, seating, menu, foodType and the two flags isAcceptDiningPlan and isTastingLocation. Shows takes showType and events. Seating is the one judgement call: it sits between dietary and showType, and I read it as restaurant seating, which is probably right but worth confirming with whoever owns the data.

The obvious shortcut is to leave equals alone and add a second long walk beside it. I do not want that. The header already warns that equals and hashCode must stay in step, and a third list of fields would be one more place to forget. A field known to equals but missing from the report would be the worst outcome, because a changed record would then claim that nothing had changed.

So the comparisons move into one private method, isSameSection, which takes a section and the other record and compares that section's fields. Both equals and changedSections are built on it. In equals, the check on modified stays as it stands and now comes first, followed by a loop over all sections that returns false at the first mismatch. Between them, those two steps cover the same twenty-nine fields as before: twenty-eight in the sections, plus modified.

Changing the order of the checks cannot change the answer. Each comparison is joined to the rest by "and", and areEqual is null-safe, so no earlier check protects a later one from a null. Only the cost moves. Two refreshed copies with different timestamps are now rejected on a single long comparison, before any list is walked, and that is probably a common case. Equal records cost the same comparisons plus a short loop over the enum values.

Another tempting form is to define equals as an empty result from changedSections plus an equal timestamp. It reads well, but it would build a set on every call and compare every section even when the first already differs. Looping over the shared helper keeps the early exit and leaves the set to the callers who ask for it. The set itself is a new EnumSet on each call, so a caller may keep or alter it, and it iterates in the order in which the constants are declared.

A null earlier copy needs a decision. An attraction seen for the first time has nothing to compare against, and everything about it is new, so returning all seven sections is the useful answer and saves each caller a special case. Two records with different fimsId values are not refused either. The method reports IDENTITY along with whatever else differs, which is truthful, and the javadoc says the argument is meant to be an earlier copy of the same attraction.

The switch needs a default branch. If someone adds a section without assigning fields to it, throwing IllegalArgumentException shows the gap on the first comparison that reaches it. Returning true there would hide the mistake. A field left out of every section is not caught this way, so the header has to say plainly that a new field goes into isSameSection as well as hashCode. The comments on item and on equals also describe the old walk and need correcting, and the one on modified should mention that the report leaves it out.

Existing callers are not disturbed. Loading code builds records through the constructor and the database writer reads the public fields directly. No field changes its name or type and the constructor keeps its parameters, so both go on as they are. The last step of hashCode stays the same too, and equal records remain equal, so the contract between the two methods holds. Lists are compared by their own equals, just as equals does now, so an element type without value equality would make two equal-looking lists count as changed. What the lists contain still has to be checked for that.

A test should build a base record and vary one field at a time, twenty-nine variants in all. Each variant must be unequal to the base, and each must report exactly its own section, except modified, which must report none. That pins the mapping and would catch a field dropped from the helper. Beyond that, I want a case with differences in two sections, a null earlier copy giving all seven, an identical copy giving an empty set while equal to the base, and null against an empty list counting as a change in both directions.

@@ -1,30 +1,47 @@
 /*
  * Holds one immutable record of 29 public final fields and gives it value semantics. The
  * constructor rejects null for six String fields and stores every other argument, lists included,
- * by reference as passed, so a later change to a passed list alters what equals and hashCode see.
- * equals and hashCode walk the fields in declaration order and must stay in step: a field added to
- * one must be added to the other, with a null reference equal to null and hashing to 0. toString
+ * by reference as passed, so a later change to a passed list alters what equals, hashCode and
+ * changedSections see. isSameSection assigns every field except modified to one Section, and both
+ * equals and changedSections rest on it. It must stay in step with hashCode: a field added to one
+ * must be added to the other, with a null reference equal to null and hashing to 0. toString
  * prints all fields under the label PoiEntity.
  */
 package app.database.models;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attraction {
     /**
+     * The parts of a record that changedSections can report. Every field except modified belongs
+     * to exactly one of them; isSameSection holds the assignment.
+     */
+    public enum Section {
+        IDENTITY,
+        DESCRIPTION,
+        PLACE,
+        MEDIA,
+        ADMISSION,
+        DINING,
+        SHOWS
+    }
+
+    /**
      * Never null once constructed; hashCode dereferences it directly, so the constructor check on
      * it must stay.
      */
     public final String fimsId;
     public final String uid;
     /**
-     * Primitive, so it has no null case; equals compares it with != and hashCode passes it to a
-     * helper with the running result.
+     * Primitive, so it has no null case; isSameSection compares it with == and hashCode passes it
+     * to a helper with the running result.
      */
     public final int item;
     /**
@@ -60,7 +77,8 @@
     public final List events;
     public final List age;
     /**
-     * Primitive long compared with !=, so two records that differ only here are not equal.
+     * Primitive long compared with !=, so two records that differ only here are not equal. It
+     * belongs to no Section, so changedSections reports nothing for such a pair.
      */
     public final long modified;
     /**
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Returns on the first differing field; the order of checks changes only how soon a mismatch
-     * is found, not the result.
+     * Compares modified first, then section by section, and returns on the first difference; the
+     * order of checks changes only how soon a mismatch is found, not the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,94 +147,14 @@
             return false;
         }
         Attraction other = (Attraction) obj;
-        // areEqual is null-safe: two nulls are equal, null and non-null are not, otherwise the
-        // field's own equals decides.
-        if (!Intrinsics.areEqual(this.fimsId, other.fimsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, other.uid)) {
-            return false;
-        }
-        if (this.item != other.item) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audience, other.audience)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.category != other.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.landmark, other.landmark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heightRequirement, other.heightRequirement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thrillLevel, other.thrillLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diningPlan, other.diningPlan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dietary, other.dietary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seating, other.seating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showType, other.showType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.menu, other.menu)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.foodType, other.foodType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaGallery, other.mediaGallery)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fastLanes, other.fastLanes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, other.events)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.age, other.age)) {
-            return false;
-        }
+        // modified is in no section, so it is checked on its own.
         if (this.modified != other.modified) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isAcceptDiningPlan, other.isAcceptDiningPlan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconPOI, other.iconPOI)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.waterRide, other.waterRide)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isTastingLocation, other.isTastingLocation)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -276,6 +214,25 @@
         // The final field is added with no trailing multiply by 31; when isTastingLocation is true
         // this last step adds 1231.
         return result + (isTastingLocation != null ? isTastingLocation.hashCode() : 0);
+    }
+
+    /**
+     * Reports every section in which this record differs from previous, an earlier copy of the same
+     * attraction. A null previous means there is no earlier copy, so all sections are returned. A
+     * difference in modified alone gives an empty set, although equals is then false. The set is
+     * new on each call and iterates in the order in which Section declares its constants.
+     */
+    public final Set<Section> changedSections(Attraction previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -345,4 +302,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the fields of one section. A section without a case here throws, so that a new
+     * constant cannot pass as unchanged.
+     */
+    private boolean isSameSection(Section section, Attraction other) {
+        // areEqual is null-safe: two nulls are equal, null and non-null are not, otherwise the
+        // field's own equals decides.
+        switch (section) {
+            case IDENTITY:
+                return Intrinsics.areEqual(this.fimsId, other.fimsId)
+                        && Intrinsics.areEqual(this.uid, other.uid)
+                        && this.item == other.item
+                        && this.category == other.category
+                        && Intrinsics.areEqual(this.type, other.type);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                        && Intrinsics.areEqual(this.description, other.description);
+            case PLACE:
+                return Intrinsics.areEqual(this.landmark, other.landmark)
+                        && Intrinsics.areEqual(this.location, other.location);
+            case MEDIA:
+                return Intrinsics.areEqual(this.image, other.image)
+                        && Intrinsics.areEqual(this.iconPOI, other.iconPOI)
+                        && Intrinsics.areEqual(this.mediaGallery, other.mediaGallery);
+            case ADMISSION:
+                return Intrinsics.areEqual(this.audience, other.audience)
+                        && Intrinsics.areEqual(this.age, other.age)
+                        && Intrinsics.areEqual(this.heightRequirement, other.heightRequirement)
+                        && Intrinsics.areEqual(this.thrillLevel, other.thrillLevel)
+                        && Intrinsics.areEqual(this.waterRide, other.waterRide)
+                        && Intrinsics.areEqual(this.fastLanes, other.fastLanes);
+            case DINING:
+                return Intrinsics.areEqual(this.diningPlan, other.diningPlan)
+                        && Intrinsics.areEqual(this.dietary, other.dietary)
+                        && Intrinsics.areEqual(this.seating, other.seating)
+                        && Intrinsics.areEqual(this.menu, other.menu)
+                        && Intrinsics.areEqual(this.foodType, other.foodType)
+                        && Intrinsics.areEqual(this.isAcceptDiningPlan, other.isAcceptDiningPlan)
+                        && Intrinsics.areEqual(this.isTastingLocation, other.isTastingLocation);
+            case SHOWS:
+                return Intrinsics.areEqual(this.showType, other.showType)
+                        && Intrinsics.areEqual(this.events, other.events);
+            default:
+                throw new IllegalArgumentException("No fields assigned to section " + section);
+        }
+    }
 }
